The dialog can only be sized with the fixed fractions built into its two types. Normal takes 70% of each side in landscape, or 90% of the width with a wrapped height in portrait. Tel takes 50%/50% or 80%/30%. A screen that needs another size, such as 80% wide and half the screen tall, has two poor options: pick the nearest type, or override the adjust hooks in a subclass. Callers should be able to give their own width and height fractions when they create the dialog, for both the plain dialog and a subclass. The requested size must survive when the fragment is recreated, and the existing types must behave exactly as they do now.

Today the window size comes from a switch on mType in onCreateView. mType is read back from the arguments bundle in onCreate. Each case multiplies the display width and height by constants: 0.7 or 0.9 for DIALOG_TYPE_NORMAL, and 0.5, 0.8 or 0.3 for DIALOG_TYPE_TEL. Any other value fills the width and wraps the height. The only way to get a different size is to subclass and override adjustWindowWidth or adjustWindowHeight. RealNameAuthorityDialog does that for its height, but it is heavy for a caller who only wants a different fraction.

I want a third type, DIALOG_TYPE_CUSTOM, whose fractions come from the caller. The fractions belong in the arguments bundle next to the type, under their own keys. The reason is the one the existing comment gives for the type: a recreated fragment loses its fields but keeps its arguments, so onCreate can read the fractions back. Setters that write plain fields would lose the size on recreation, so I don't go that way.

To set them, I add two factories. One returns a plain CustomDialog. The other mirrors the reflective newInstance(int, Class) so subclasses such as RealNameAuthorityDialog can use it too. Both delegate to the existing factories with DIALOG_TYPE_CUSTOM, so style and type handling stay in one place. A small helper then puts the two floats into the bundle those factories already created. The class variant checks for null first, because the reflective factory returns null when the class is null or cannot be instantiated, and the new one returns null in the same cases. There is no overload clash. The new factories take two floats or two floats plus a Class, while the existing call newInstance(DIALOG_TYPE_NORMAL, RealNameAuthorityDialog.class) still matches only newInstance(int, Class).

In onCreate, the two ratios are read with Bundle.getFloat beside the type, which returns 0 when a key is absent. In onCreateView, the new case turns each ratio into pixels through a helper. A ratio above 1 is capped at 1, so the window never asks for more than the screen. A ratio that is not greater than 0 returns a fallback. I write the check as !(ratio > 0) so that NaN also takes the fallback instead of becoming a 0-pixel window. The fallback is MATCH_PARENT for the width and WRAP_CONTENT for the height, which is exactly what the default branch produces.

That choice matters for one edge case. Someone may already call newInstance(2), and today that lands in the default branch and gets MATCH_PARENT by WRAP_CONTENT. With the new case, value 2 has no ratios in its bundle, so both read as 0 and both fall back to those same two constants. The result is unchanged. I update the comment on the default branch to say "three constants" and to note that the custom type gives the same size when no ratios are supplied.

Some examples. On a 1080x1920 portrait screen, newInstance(0.8f, 0.5f) gives width (int)(1080 * 0.8) = 864 and height (int)(1920 * 0.5) = 960. Today no caller can get that size without a subclass. On a 1920x1080 landscape screen, newInstance(1.5f, 0f) gives width 1920 because of the cap, and a WRAP_CONTENT height. The custom case ignores orientation on purpose: the caller's fractions apply to whatever the current display reports, while the two fixed types keep their landscape and portrait split.

Nothing else in the sizing path changes. The adjust hooks still run after the switch, so a subclass made with the new class-based factory can still override either dimension, and onStart still applies mWidth and mHeight to the window. The normal and tel branches are untouched. The new keys are plain strings used only in this bundle, so nothing outside the fragment depends on them.

A test should pin down several things. The custom factories must produce the fractional pixel sizes on a known display. Values above 1 must be capped. Zero, negative and NaN ratios must give MATCH_PARENT and WRAP_CONTENT. A fragment rebuilt from its arguments must reproduce the same size. The class-based variant must return null for a null class. It should also check that type 2 without ratios still gives MATCH_PARENT and WRAP_CONTENT.

@@ -29,6 +29,10 @@
 
     public static final int DIALOG_TYPE_NORMAL = 0;
     public static final int DIALOG_TYPE_TEL = 1;
+    /**
+     * Sizes the window from caller-supplied fractions of the screen instead of fixed ones.
+     */
+    public static final int DIALOG_TYPE_CUSTOM = 2;
 
     /**
      * Arguments key for the dialog type. Keeping the type in the arguments bundle lets a recreated
@@ -36,6 +40,15 @@
      */
     private static final String ARG_DIALOG_TYPE = "param1";
     private int mType = DIALOG_TYPE_NORMAL;
+
+    /**
+     * Arguments keys for the fractions used by DIALOG_TYPE_CUSTOM, kept in the bundle for the same
+     * reason as the type.
+     */
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public static CustomDialog newInstance(int dialogType) {
         CustomDialog fragment = new CustomDialog();
@@ -68,6 +81,41 @@
         return fragment;
     }
 
+    /**
+     * Creates a DIALOG_TYPE_CUSTOM dialog whose window takes widthRatio of the screen width and
+     * heightRatio of the screen height, in either orientation. Ratios above 1 are capped at 1. A
+     * ratio that is zero, negative or NaN falls back to MATCH_PARENT for the width and
+     * WRAP_CONTENT for the height.
+     */
+    public static CustomDialog newInstance(float widthRatio, float heightRatio) {
+        CustomDialog fragment = newInstance(DIALOG_TYPE_CUSTOM);
+        putRatios(fragment, widthRatio, heightRatio);
+        return fragment;
+    }
+
+    /**
+     * Same as above for a subclass, built like newInstance(int, Class). It returns null in the
+     * same cases.
+     */
+    public static <T extends CustomDialog> T newInstance(float widthRatio, float heightRatio, Class<T> tClass) {
+        T fragment = newInstance(DIALOG_TYPE_CUSTOM, tClass);
+        if (fragment != null) {
+            putRatios(fragment, widthRatio, heightRatio);
+        }
+        return fragment;
+    }
+
+    private static void putRatios(CustomDialog fragment, float widthRatio, float heightRatio) {
+        Bundle args = fragment.getArguments();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
+    private static int ratioToSize(int screenPixels, float ratio, int fallback) {
+        if (!(ratio > 0)) return fallback;
+        return (int) (screenPixels * Math.min(ratio, 1f));
+    }
+
     public void setContentView(View view) {
         mContentView = view;
     }
@@ -89,6 +137,8 @@
 
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_DIALOG_TYPE);
+            mWidthRatio = getArguments().getFloat(ARG_WIDTH_RATIO);
+            mHeightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO);
         }
     }
     
@@ -129,7 +179,13 @@
                 }
                 break;
             }
-            // Any type other than the two constants fills the width and wraps the height.
+            case DIALOG_TYPE_CUSTOM: {
+                mWidth = ratioToSize(dm.widthPixels, mWidthRatio, ViewGroup.LayoutParams.MATCH_PARENT);
+                mHeight = ratioToSize(dm.heightPixels, mHeightRatio, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            }
+            // Any type other than the three constants fills the width and wraps the height, which is
+            // also what DIALOG_TYPE_CUSTOM gives when no ratios were supplied.
             default:
                 mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
